When the platform hands over music to import while the library is still loading, syncing or busy with another operation, the import waits silently. The user opens a file and sees nothing from this step, so the request looks lost. While such an import is held back, tell the user that it is waiting and what it is waiting for, and keep that current if the cause changes. The notice must never overwrite a message from other work, and must be gone once the import starts.

For each batch from `services.externalMusicImports`, the collector builds a `snapshotFlow` over `operationInProgress`, `initialLoadInProgress` and `syncInProgress`, and suspends in `first { !it }` until all three are clear. The three states are folded into one Boolean, so the wait knows only that the library is busy and not why. Nothing in that stretch writes to `importMessage`, although the same state is handed to `runMusicImport` straight afterwards. A long sync therefore leaves the user with no sign that the request has been accepted.

The smallest useful step is to let the observed value carry the reason. I replace the Boolean with a nullable notice: null means idle, and any text names the current blocker. `takeWhile { it != null }` then ends the wait at the same condition that `first { !it }` uses today. The alternative is to set one fixed message before the existing wait and clear it afterwards. That would also post a message when the library is already idle, and it could not follow a change from initial load to sync.

Several states can be set at once, so the order matters. I check the initial load first, then sync, then the general operation flag. The general flag is the least specific, and it is probably also raised during some of the other work, so it should only decide the text when neither of the others applies. Since `snapshotFlow` emits only when its result differs from the previous one, a change in a lower-priority flag causes no new write.

`importMessage` is shared, so ownership needs care. The wait remembers the text it last posted, and it writes only when the current message is null or equal to that text. It clears the message on the same basis, so a result that a sync posts when it finishes stays in place. If another message is already present when the wait begins, the notice stays away until the blocker changes and the message slot is free. I accept that, because hiding another result would be worse. If the user dismisses the notice, it returns only when the blocker changes. The clean-up sits in `finally`, so a cancelled wait does not leave a stale notice behind.

Suppose `initialLoadInProgress` is true, the other two states are clear and `importMessage` is null. Today the Boolean is true, the collector suspends and `importMessage` stays null. With the change, it becomes "Import will start once the library has loaded." If a sync then begins as the load ends, today's Boolean simply stays true, whereas the notice changes to "Import will start once the sync has finished." When the sync ends without posting anything, the notice is cleared and `runMusicImport` is called with `importMessage` at null, as it is now.

Suppose instead that all three states are clear when the batch arrives. The present `first` returns on its first value, false. The new flow yields null first, `takeWhile` completes without passing anything on, and `importMessage` is never touched. The arguments to `runMusicImport` do not change, and `App.kt` constructs `ExternalMusicImportsSync` with the same parameters. A short load may make the notice flash briefly. I prefer that to a delay, which would complicate the end of the wait. It still has to be checked that the UI displays `importMessage` while these operations run.

Tests should pin down that an idle library posts nothing and that each blocker gives its own text. They should also cover a change of blocker, which updates the notice, and a message from other work, which survives both the wait and the clean-up. Finally, cancelling during the wait should clear the notice, and the import must not start before all three states are clear.

@@ -1,8 +1,9 @@
 /*
  * Runs externally requested music imports one batch at a time, behind other library work. For each
  * batch of URIs the platform emits, it first waits until no operation, initial load or sync is
- * active. It then passes the batch, along with the shared Compose state holders, the import use
- * case and the persistence queue, to runMusicImport.
+ * active, and meanwhile tells the user through importMessage what the import is waiting for. It
+ * then passes the batch, along with the shared Compose state holders, the import use case and the
+ * persistence queue, to runMusicImport.
  */
 package com.velvonor.player
 
@@ -14,7 +15,7 @@
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.Track
 import com.velvonor.player.platform.PlatformServices
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 
 internal class ExternalMusicImportsSync(
     private val services: PlatformServices,
@@ -34,12 +35,7 @@
         // and the import call for the previous one have returned.
         services.externalMusicImports.collect { uris ->
             // Wait until no other library operation is running before importing.
-            snapshotFlow {
-                // Reading these three states inside snapshotFlow makes it emit again whenever any
-                // of them changes. A non-null syncInProgress counts as busy, so first resumes only
-                // once all three are clear, and at once if they already are.
-                operationInProgress.value || initialLoadInProgress.value || syncInProgress.value != null
-            }.first { !it }
+            awaitIdleLibrary()
             // Every argument is passed through unchanged, with the emitted batch going in as
             // requestedUris.
             runMusicImport(
@@ -57,4 +53,36 @@
             )
         }
     }
+
+    // Suspends until the library is idle, and returns at once if it already is. While it waits,
+    // importMessage names the work that holds the import back.
+    private suspend fun awaitIdleLibrary() {
+        // The notice this wait last posted, so that messages from other work are left alone.
+        var postedNotice: String? = null
+        try {
+            snapshotFlow { waitingNotice() }
+                .takeWhile { it != null }
+                .collect { notice ->
+                    val shown = importMessage.value
+                    if (shown == null || shown == postedNotice) {
+                        importMessage.value = notice
+                        postedNotice = notice
+                    }
+                }
+        } finally {
+            // Also reached on cancellation, so no stale notice stays behind.
+            if (postedNotice != null && importMessage.value == postedNotice) {
+                importMessage.value = null
+            }
+        }
+    }
+
+    // Null once nothing blocks the import. The general operation flag comes last because it says
+    // least about the cause.
+    private fun waitingNotice(): String? = when {
+        initialLoadInProgress.value -> "Import will start once the library has loaded."
+        syncInProgress.value != null -> "Import will start once the sync has finished."
+        operationInProgress.value -> "Import will start once the current operation has finished."
+        else -> null
+    }
 }
